An unlocked AI analysis shows every question with all of its answers in full, so a long result can only be read by scrolling past everything. Readers should be able to tap a question to hide its answers and tap it again to bring them back. Tapping the description line should fold every question, or unfold them all once all are folded. An arrow should show which way each will go, and screen readers should offer the same actions. Folded questions should stay folded when the screen is recreated. Results open fully expanded, and a locked result looks and behaves as it does today.

In the adapter, the branch for an unlocked result does one thing: it calls `setBlurEnabled(false)` on `topBlurView`. Nothing there lets the reader act on an item, so an unlocked result is a flat list in which every answer is always displayed. The activity's fields show the same gap, because they hold the list, the adapter, a dialog and `canUse`, but nothing about what the reader has already finished with.

That matters more here than on most list screens, because the unlocked state is the one with the most text in it. The comment on `canUse` says it becomes true when the stored answers hold more than two entries or after a fetch succeeds. The reader who has the complete result is therefore the one who has to scroll through all of it to compare two questions that are far apart.

I want each question to act as a fold control for its own answers. The state is a set of positions in `dataList`, named `collapsedPositions`, and an empty set means that everything is expanded. With that default, a result opens with all its answers displayed as it does now, and the only immediate visual difference is the arrow beside each foldable question and the description line.

Positions are a sound key because this screen never inserts, removes or reorders single entries. `updateData` clears `dataList` and refills it as a whole, so I clear the set at the same point, and a position can never refer to an entry of the replaced list. Keying by question text would survive a reorder, but two entries with the same question would then fold together. A flag on `AiAnalysisBean` would be worse, since `updateData` receives those beans as the analysis result, and view state does not belong in that model.

The fold logic belongs only in the unlocked branch of the adapter. The locked branch keeps its blur handling and gets no listeners, no arrows and no visibility changes. The rule that sets `canUse` also stays exactly as it is. `bindCollapseAll` returns immediately while `canUse` is false, so the description line does not become a control on a locked result either.

Item views are recycled, so `bindAnswers` has to set both outcomes on every bind: `itemDesc` becomes `GONE` for a collapsed position and `VISIBLE` for any other. If it only hid views, a holder that had shown a folded question could be reused for an expanded one and would leave its answers missing. The same care applies to a question with an empty answer list. It has nothing to fold, so it loses any arrow, click listener and accessibility delegate that an earlier bind left on the view.

A tap on one question updates that item's views directly through `bindAnswers` instead of notifying the adapter. The binding and the position are already captured by the click listener, so this avoids rebinding the whole list and any change animation. The description line affects every item, so its tap does call `notifyDataSetChanged()`, which this screen already uses whenever its content changes.

Three entries with two, zero and one answers make a good example. Under the present lines all three are displayed and a tap on any of them does nothing. Under the new lines the collapsible positions are 0 and 2. Tapping the first question makes the set contain 0, its answers disappear and its arrow points down. The description line still points up, because position 2 is expanded.

Tapping the description line next puts 0 and 2 in the set, so both questions are folded and the line's arrow turns down. One more tap empties the set and everything is expanded again. In a mixed state the first tap therefore folds the remaining questions, and only a fully folded list unfolds. Position 1 never enters the set, which is why the comparison runs against the collapsible positions and not against the size of `dataList`. Otherwise one question without answers would keep the list from ever counting as fully folded.

The arrows come from the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and they are tinted with the text's current colour to stay readable beside it. I replace only the end drawable and pass the other three relative drawables back. The layouts still have to be checked for an end drawable on these two views, or for drawables declared as left or right, because the relative setter would probably drop those.

An arrow means nothing to somebody using a screen reader, so both controls share an accessibility delegate that announces the matching platform action, expand or collapse, and performs it. The platform defines these actions, so no new text has to be translated. Questions and the description line go through the same `bindToggle`, which means that touch and accessibility cannot behave differently.

Recreating the activity, for example on rotation, would lose a set held only in a field. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the list is probably filled by then, provided the base class calls `initView` during creation, which still has to be checked. Restored positions are intersected with the collapsible ones, and they are ignored if the result comes back locked. The state lasts only as long as this screen, so opening the record afresh starts fully expanded.

Nothing changes for the code that opens the screen. `AnalysisHistoryActivity` still starts it with a bundle, and the existing test launches it with an `id` extra of 1000; the new saved value uses its own key and is never needed for a first launch. The stored answers keep their format, because nothing about folding is written to the record.

Tests should pin the three-entry example: the answers of position 0 hide on a tap and return on the next, position 1 is not clickable, and the description line folds the remaining question from a mixed state. Another should fold a question, recreate the activity and find it still folded while its neighbour is expanded. A locked record should have no arrow and no click listener on its questions or its description line. A last case should complete a fetch and confirm that the fetched list starts expanded with working controls.

@@ -5,7 +5,9 @@
  * answer JSON, then sets canUse, which both initAdapter and initData read. Tapping the lock, once
  * goToLogin returns true, requests the analysis by questionsId. Success writes the answers back
  * into the same record and unlocks the list; error code 1006 opens a dialog leading to
- * GoodsActivity, and other errors show a toast.
+ * GoodsActivity, and other errors show a toast. In an unlocked list, tapping a question hides or
+ * shows its answers, and tapping the description line does the same for all questions at once. The
+ * collapsed questions survive recreation of the activity but are not stored in the record.
  */
 package com.weldavio.meeting.activity
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,13 @@
 
 class AiAnalysisDetailsActivity : VbActivity<ActivityAnalysisDetailsBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the positions in collapsedPositions.
+         */
+        private const val KEY_COLLAPSED = "collapsedPositions"
+    }
+
     /**
      * Taken from the "id" extra and matched against the record's NowTime column, both here and
      * again in updateData.
@@ -48,7 +58,7 @@
     private var questionsId = ""
     /**
      * True when the stored answers hold more than two entries, or after a fetch succeeds; it
-     * drives the blur, the layout manager and the lock overlay.
+     * drives the blur, the layout manager, the lock overlay and whether answers can be collapsed.
      */
     private var canUse = false
     /**
@@ -56,6 +66,11 @@
      */
     private var answerRecords: List<AiAnalysisBean>? = null
     private var dataList: MutableList<AiAnalysisBean> = mutableListOf()
+    /**
+     * Positions in dataList whose answers are hidden. It is empty at first, so a result opens fully
+     * expanded, and it only ever fills while canUse is true.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
     private var adapter: CommonAdapter<AiAnalysisBean>? = null
     private var tipsDialog: TipsDialog? = null
 
@@ -134,6 +149,7 @@
                     // Once unlocked, blur is switched off so that recycled item views do not keep
                     // it.
                     binding.topBlurView.setBlurEnabled(false)
+                    bindAnswers(binding, position, item)
                 }
             }
         }
@@ -162,6 +178,122 @@
         text.text = build
     }
 
+    /**
+     * Shows or hides the answers of one unlocked question and makes the question toggle them. Both
+     * states are set on every call, because the item view may come from another position.
+     */
+    private fun bindAnswers(
+        binding: ItemAiAnalysisResultBinding,
+        position: Int,
+        item: AiAnalysisBean
+    ) {
+        if (item.answers.isEmpty()) {
+            // There is nothing to collapse, so the question must not look or act like a control.
+            binding.itemDesc.visibility = View.VISIBLE
+            clearToggle(binding.itemQuestion)
+            return
+        }
+
+        val collapsed = position in collapsedPositions
+        binding.itemDesc.visibility = if (collapsed) View.GONE else View.VISIBLE
+        bindToggle(binding.itemQuestion, collapsed) {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            bindAnswers(binding, position, item)
+            // The description line may have to change direction after this question did.
+            bindCollapseAll()
+        }
+    }
+
+    /**
+     * Makes the description line collapse all questions, or expand them all when every question
+     * that has answers is already collapsed. A locked list leaves the line untouched.
+     */
+    private fun bindCollapseAll() {
+        if (!canUse) return
+
+        val collapsible = collapsiblePositions()
+        if (collapsible.isEmpty()) {
+            clearToggle(vb.tvDesc)
+            return
+        }
+
+        val allCollapsed = collapsedPositions.containsAll(collapsible)
+        bindToggle(vb.tvDesc, allCollapsed) {
+            collapsedPositions.clear()
+            if (!allCollapsed) {
+                collapsedPositions.addAll(collapsible)
+            }
+            adapter?.notifyDataSetChanged()
+            bindCollapseAll()
+        }
+    }
+
+    private fun collapsiblePositions(): List<Int> {
+        return dataList.indices.filter { dataList[it].answers.isNotEmpty() }
+    }
+
+    /**
+     * Turns a text into a control for collapsing and expanding. The arrow and the accessibility
+     * action both describe what the next tap does.
+     */
+    private fun bindToggle(view: TextView, collapsed: Boolean, onToggle: () -> Unit) {
+        setArrow(
+            view,
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        )
+        view.setOnClickListener { onToggle() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val toggleAction = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action == toggleAction) {
+                    onToggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun clearToggle(view: TextView) {
+        setArrow(view, 0)
+        view.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        view.isClickable = false
+        view.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Replaces only the end drawable of the text; an arrowRes of 0 removes it.
+     */
+    private fun setArrow(view: TextView, arrowRes: Int) {
+        val arrow = if (arrowRes == 0) null else getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(view.currentTextColor)
+
+        val current = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3]
+        )
+    }
+
     private fun initData() {
         // With no stored answers the list stays empty and the adapter is not notified.
         if (!answerRecords.isNullOrEmpty()) {
@@ -185,6 +317,7 @@
             }
 
             adapter?.notifyDataSetChanged()
+            bindCollapseAll()
         }
     }
 
@@ -262,8 +395,29 @@
 
         // This replaces any repeated padding entries with exactly the fetched list.
         dataList.clear()
+        // Collapsed positions belong to the replaced list, so the fetched one starts expanded.
+        collapsedPositions.clear()
         dataList.addAll(aiAnalysisBeans)
         adapter?.notifyDataSetChanged()
+        bindCollapseAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED, ArrayList(collapsedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED)
+        // A list that comes back locked shows its preview as usual and ignores the saved positions.
+        if (!canUse || saved.isNullOrEmpty()) return
+
+        collapsedPositions.clear()
+        collapsedPositions.addAll(saved.intersect(collapsiblePositions()))
+        adapter?.notifyDataSetChanged()
+        bindCollapseAll()
     }
 
     override fun onDestroy() {
